Scrolling to a later page of search results can go wrong at the end of the list. When the repository reports that a page after the first has no products, the search screen shows the full "product not found" screen even though it already lists products from earlier pages. The next-page spinner also stays on, both in that case and when any request fails. A later page that comes back empty should end the paging quietly and keep what is already shown. Failed requests should also clear the next-page spinner.

Both onProductNotFound overloads take a currentPage argument but ignore it. Each one turns off the shimmer and the loading indicator and then passes the query and filter, or the query and token, on to mView.onProductNotFound. For page 1 that is right, because the list really is empty. For a later page it is wrong. onSearchSuccess treats any page other than 1 as an append to products already on screen, so a not-found reply at that point means the catalogue has run out. It does not mean the search found nothing. Sending it to the not-found screen throws away a useful list.

The second gap is the next-page indicator. onSearchSuccess is the only callback that calls showLoadingNextPageView(false). If a later page ends in onProductNotFound or in error, the indicator the view turned on while scrolling is never turned off.

I want the page number to decide the outcome. When currentPage is greater than 1, both overloads hand off to one private helper and return before mView.onProductNotFound is reached. The helper turns off the shimmer, the next-page indicator and the loading flag. It then tells the view, through setupResultPages, that the previous page was the last one, passing currentPage - 1 as both the current and the total page. setupResultPages is already how onSearchSuccess tells the view where paging stands. The fragment probably uses those two numbers to decide whether to ask for another page, so saying "page N-1 of N-1" should stop further requests without any new view method. The parameters are probably plain ints, since onSearchSuccess feeds them getCurrentPage() and getTotalPages(); that still has to be confirmed against the contract. When currentPage is 1, both overloads behave exactly as they do now.

I considered a field that records the last requested page, set in doSearch and doTokenSearch. With it, error could tell a first-page failure from a later one. But the repository already hands the page back in the not-found callbacks, so such a field would only duplicate information. For error, the simple fix is to add showLoadingNextPageView(false) next to the existing shimmer and loading calls. Turning off an indicator that is not showing should be harmless. error still reaches mView.error(error) on every page as before, so failures stay visible to the user. I also considered fixing this inside the view's onProductNotFound. The view probably cannot tell which page triggered it, though, because the presenter passes only the query and a token or filter, and the paging decision belongs here next to onSearchSuccess.

Take a query search for "coleira" where pages 1 and 2 have loaded and the view asks for page 3, which the repository answers with onProductNotFound("coleira", 3, ""). Today the shimmer and loading flag go off, mView.onProductNotFound("coleira", "") shows the not-found screen over two pages of products, and the next-page indicator stays up. With the new lines, the shimmer, next-page indicator and loading flag go off, setupResultPages(2, 2) is called, and the listed products stay put. The same reply for page 1, onProductNotFound("coleira", 1, ""), still ends in mView.onProductNotFound("coleira", ""). A token search answered through the four-argument overload with page 4 ends in setupResultPages(3, 3) instead of mView.onProductNotFound(query, token).

Some edges need care. A currentPage of 0 or a negative number, if the repository ever sends one, fails the greater-than-1 check and keeps today's not-found path, which is the safe default. The helper does not call setFilters or showExclusiveOffersLoginDialog, because no new result arrived and the filters from the last good page still apply. The class header comment says that every callback passes results on. It needs to mention that a later empty page ends the paging and that failures also clear the next-page indicator. The other comments stay true.

A test with a mocked view should pin down several things. For each overload, currentPage 1 still calls onProductNotFound on the view with the same arguments. For currentPage 3 it calls setupResultPages(2, 2) and showLoadingNextPageView(false) and never calls onProductNotFound. error calls showLoadingNextPageView(false) and still calls mView.error with the same RestError.

@@ -2,8 +2,10 @@
  * Runs product searches for the search screen, either by free-text query or by token, and turns
  * repository callbacks into view updates. Each request switches the shimmer and loading indicators
  * on, and each callback switches them off again before passing results on. Page 1 replaces the
- * list while later pages append, and prepareFragment reruns the search from page 1 when the view
- * reports it as reloadable.
+ * list while later pages append. A later page that finds no products ends the paging and keeps the
+ * products already shown instead of opening the not-found screen; that case and a failed request
+ * also switch off the next-page indicator. prepareFragment reruns the search from page 1 when the
+ * view reports it as reloadable.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -64,6 +66,11 @@
     @Override
     public void onProductNotFound(String query, int currentPage, String tokenFilter) {
         Timber.d("onProductNotFound: ");
+        // Only an empty first page means the search found nothing.
+        if (currentPage > 1) {
+            onNoMoreResults(currentPage);
+            return;
+        }
         mView.showShimmerLayout(false);
         mView.setupLoading(false);
         mView.onProductNotFound(query, tokenFilter);
@@ -80,9 +87,27 @@
     @Override
     public void onProductNotFound(String query, String token, int currentPage, String tokenFilter) {
         Timber.d("onProductNotFound: %s", tokenFilter);
+        // Only an empty first page means the search found nothing.
+        if (currentPage > 1) {
+            onNoMoreResults(currentPage);
+            return;
+        }
         mView.showShimmerLayout(false);
         mView.setupLoading(false);
         mView.onProductNotFound(query, token);
+    }
+
+    /**
+     * A later page that comes back empty means the list already holds every product, so the
+     * products shown stay and the view only learns that the previous page was the last one.
+     */
+    private void onNoMoreResults(int currentPage) {
+        int lastPage = currentPage - 1;
+        Timber.d("onNoMoreResults: last page %d", lastPage);
+        mView.showShimmerLayout(false);
+        mView.showLoadingNextPageView(false);
+        mView.setupLoading(false);
+        mView.setupResultPages(lastPage, lastPage);
     }
 
     @Override
@@ -97,6 +122,8 @@
     public void error(RestError error) {
         Timber.e("error: %s", error.getError());
         mView.showShimmerLayout(false);
+        // A failed next page must not leave its indicator spinning.
+        mView.showLoadingNextPageView(false);
         mView.setupLoading(false);
         mView.error(error);
     }
